Reading a part of a parsed JDBC URL by name should not depend on the machine's language settings. Under a Turkish default locale the subscript "PROPERTIES" is rejected as unknown, although names are meant to match in any case. Every spelling should give the same result everywhere, by language-neutral casing rules, even where a Turkish dotted capital happens to work today.

Rejected subscripts are also hard to diagnose: an empty name, or one with stray blanks, barely shows in the error. Both the wrong-count and the unknown-name errors should list the supported names, and the unknown name should appear in quotes.

The lookup in getSubscripts takes one subscript, turns it into a TsString and switches on its lowercased text. The comment above the switch promises that names match case-insensitively. The lowercasing is a bare toLowerCase(), though, and in Java that follows the default locale of the running JVM. So the promise holds on most machines and quietly fails on some, which is a bad property for something that interpreted code relies on.

The locales that matter are Turkish and Azeri, where the capital I lowercases to a dotless ı. Of the five names, product, database, host, port and properties, only the last contains an i, so it is the only one that can go wrong this way. Under a Turkish default, "PROPERTIES" becomes "propertıes", matches no case and falls to the default branch, which throws with the text "unknown subscript PROPERTIES". That is especially confusing, because the message shows a name that looks entirely correct. With Locale.ROOT the same input becomes "properties" on every machine and the properties map is returned.

I prefer Locale.ROOT to a chain of equalsIgnoreCase comparisons. The string switch is already there and reads well, and equalsIgnoreCase compares character by character in a way that also treats the dotless ı and the dotted İ as equal to i, so it would accept spellings nobody intends. Adding lowercase and uppercase labels to the switch would not cover mixed case. Fixing the locale at the one point where the text is folded keeps the rest of the lookup as it stands.

There is one spelling that loses out. Under a Turkish default today, "PROPERTİES" with the dotted capital lowercases to plain "properties" and is accepted. Under the root locale the dotted capital becomes an i followed by a combining dot, so it is unknown, just as it already is under an English default. I accept that: the supported names are plain ASCII, and a script that works on one machine only because of its locale is exactly what I want to get rid of. Lowercase "properties" is unaffected in any locale.

The second weakness is what a rejected subscript tells the script author. The default branch glues the raw text onto "unknown subscript ". For an empty name the message therefore ends in a blank and seems cut off, and for " host" the leading blank is nearly impossible to spot. Putting the name in quotes settles both: the empty name shows as a pair of quotes, and " host" shows its blank inside them. I do not want to trim the subscript instead, since that would widen what is accepted, and a clear refusal is enough to let the author correct it.

Neither message says which names exist, so someone who guesses "user" or "schema" has to go to the source to find out. I therefore keep the supported names in one constant and use it in both errors. For " host" the present text is "unknown subscript " followed by the raw name; the new text is unknown subscript " host", expected one of product, database, host, port, properties. The wrong-count error gains the same list after its existing opening words and still carries the whole subscript list as its second argument. An author who writes no subscript at all needs the names just as much as one who misspells them.

The constant repeats the labels of the switch, so the two can drift if a part is added later. Deriving one from the other would take an enum or a map, which seems heavy for five fixed names. A comment on the constant says that they belong together. The exception type stays the same in both cases and each message keeps its opening words, so code that only catches the exception is unaffected. Anything that compares the complete text would notice, and whether such code exists still has to be checked.

The distinction between an unknown name and a known but absent part must survive. The comment in the default branch states it: unknown names fail, while an absent optional part returns undefined. The new wording changes only the failing side. I also want this contract in the class documentation, which at present says only that this is a parsed JDBC URL, because a script author's questions are precisely which names exist and what an absent one gives.

A test should set the default locale to Turkish, restore it afterwards, and check that "PROPERTIES", "Properties" and "properties" all return the map. It should also check that an empty name and " host" both raise SubscriptsOutOfBoundsException with the name in quotes and the supported names listed, and that zero and two subscripts raise the count error with the same list. A final case with an absent database should still give undefined, so that the stricter messages are never mistaken for stricter lookups.

@@ -2,9 +2,12 @@
  * Holds the parts of a parsed JDBC URL and lets interpreted code read them by name through a
  * single subscript. The constructor fills the final fields once, and getSubscripts maps each
  * supported name to one of them. A missing database or port comes back as the undefined value
- * instead of raising an error.
+ * instead of raising an error, while a subscript that names no part raises an error that lists
+ * the supported names. Matching of names does not depend on the default locale.
  */
 package com.ixrevex.stl.sql;
+
+import java.util.Locale;
 
 import com.google.common.base.Optional;
 import com.ixrevex.core.interpreter.TsInterpreter;
@@ -20,9 +23,25 @@
 
 /**
  * A parsed JDBC URL
+ * <p>
+ * Interpreted code reads it with exactly one subscript, the name of a part in any mix of upper
+ * and lower case:
+ * <ul>
+ * <li><code>product</code>, <code>host</code> and <code>properties</code> return that part;</li>
+ * <li><code>database</code> and <code>port</code> return that part, or undefined if the URL has
+ * none.</li>
+ * </ul>
+ * Any other name, including an empty one or one with surrounding blanks, raises a
+ * {@link SubscriptsOutOfBoundsException} whose message lists the supported names.
  *
  */
 public class TsJdbcUrl implements TsSubscriptGettable {
+
+	/**
+	 * The supported subscripts as shown in error messages. Keep in step with the cases in
+	 * getSubscripts.
+	 */
+	private static final String SUPPORTED_NAMES = "product, database, host, port, properties";
 
 	private final TsString product;
 	private final Optional<TsString> database;
@@ -54,12 +73,17 @@
 		// Exactly one subscript is accepted; none or several raise SubscriptsOutOfBoundsException
 		// carrying the whole list.
 		if (subscripts.size() != 1) {
-			throw new SubscriptsOutOfBoundsException("expected one subscript", subscripts);
+			throw new SubscriptsOutOfBoundsException(
+					"expected one subscript out of " + SUPPORTED_NAMES, 
+					subscripts
+			);
 		}
 		final TsString subscript = TsString.valueOf(subscripts.get(0));
+		final String name = subscript.asString();
 		// Names match case-insensitively, so a subscript of "HOST" or "Host" lowercases to "host"
-		// and returns the host.
-		switch(subscript.asString().toLowerCase()) {
+		// and returns the host. The root locale keeps this the same on every machine: under a
+		// Turkish default locale "PROPERTIES" would lowercase to a dotless i and match nothing.
+		switch(name.toLowerCase(Locale.ROOT)) {
 		case "product":
 			return product;
 		case "database":
@@ -80,7 +104,10 @@
 			return properties;
 		default:
 			// Unknown names fail, whereas known but absent optional parts return undefined.
-			throw new SubscriptsOutOfBoundsException("unknown subscript " + subscript.asString());
+			// The quotes make an empty name or stray blanks visible in the message.
+			throw new SubscriptsOutOfBoundsException(
+					"unknown subscript \"" + name + "\", expected one of " + SUPPORTED_NAMES
+			);
 		}
 	}
 
